The short-term label store repeats itself. The location of userProfile.db is assembled separately in the range query, the insert and the single-label query, and the two queries each carry their own copy of the connection handling, the SELECT and the column-to-field mapping. A change to a column or to the database path has to be made in several places, and missing one would make the methods disagree. Please state each of these things once. This is a cleanup only: results, ordering, printed messages and behaviour on failure must stay as they are.

The class talks to one table in one SQLite file, yet it spells out that fact again and again. queryLabelsWithTimePeriod, insertLabelsInTx and queryLabel each begin by joining the root directory, the data directory and userProfile.db into databasePath, and then prefix that with jdbc:sqlite: to get url. The three pairs of lines are identical, so nothing is gained by having them apart.

The two queries go further. Both open a connection, select everything from short_term_label, append the same ORDER BY generate_date ASC, and copy _id, generator_id, generate_date and label_result into a fresh ShortTermLabel. What really differs is the WHERE condition and how many rows are wanted: the range query collects every row, while queryLabel takes the first one or gives null.

The danger is drift. The mapping from label_result to keyId is not something a reader would guess from the names, and it stands in both queries. If that column were renamed and only one copy followed, one query would keep working while the other failed. Because failures are caught and printed, the broken one would look like a store with no matching data.

I want three small private helpers, one for each repeated fact. databaseUrl builds the JDBC address, readLabel turns the current row into a ShortTermLabel, and selectLabels opens the connection, runs the ordered SELECT for a given condition and hands the result set to a function supplied by the caller. Each query is then left with its condition and its way of consuming rows, which is the part worth reading.

A tempting shortcut is to have queryLabel call queryLabelsWithTimePeriod with the same begin and end time and take the first element. The conditions would be equivalent, but a failure would then be printed with the range query's message instead of the queryLabel one. It would also map every matching row where today only the first is read, so a problem in a later row could turn a good answer into null. Passing a reader function to selectLabels avoids both effects.

I also leave the try and catch in each public method instead of moving them into selectLabels. The messages differ, and so do the fallbacks: an empty list in one case, null in the other. A shared catch would need both as parameters, which hides more than it saves. With the catch outside the helper, anything thrown while connecting, querying, reading or closing still reaches the same handler as it does now.

One detail is easy to get wrong. The path is worked out before the try begins, so an exception from AppPaths or FileUtil goes to the caller and is not printed and swallowed. I therefore keep val url = databaseUrl() ahead of the try in all three methods. I also keep it a function and not a stored property, since the root directory is asked for on each call today, and a value fixed at construction could miss a root that is set or altered later.

Take queryLabelsWithTimePeriod with labelId 7, beginTime 1000 and endTime 2000. The present lines send SELECT * FROM short_term_label WHERE generate_date >= 1000 AND generate_date <= 2000 AND generator_id == 7 ORDER BY generate_date ASC. Under the new lines the condition is the part from generate_date >= 1000 to generator_id == 7, and selectLabels puts the same text before and after it, so the statement is the same character for character. Rows dated 1000 and 2000 are both still included, and two matching rows come back as a two-element list in date order.

For queryLabel with labelId 7 and beginTime 1000, the condition is generate_date = 1000 AND generator_id = 7. If a row matches, the present code fills an entity and returns it from inside the nested use blocks; the new code gets the same entity as the value of selectLabels. If none matches, the present code falls out of the try and reaches the final return null, whereas the new code returns null straight from the reader. The caller gets null both ways, but the comment above that last line would no longer be true, so it has to say that only a failed query arrives there.

Closing needs the same care. Today the range query returns from inside the inline use blocks, and a comment explains that the result set and connection are closed first. In selectLabels the reader's value passes out through those two use calls, so both are still closed before the public method returns. This is safe only because the readers finish with the result set inside the function: the range query fills its ArrayList completely, and queryLabel builds its entity before returning. The helper's comment should state that closing order, as it is what a future reader function must respect.

The insert shares only the address with the queries, so that is all I touch there. It keeps its own connection with ?.use, because forcing it through a helper designed around a SELECT would blur both. deleteByGeneratorId has an empty body, and giving it one would be new behaviour, so it stays empty. The class is constructed with no arguments in ServiceRegistry, and since the helpers are private and the overridden signatures keep their form, that construction needs no adjustment. The header comment gains a mention of where the queries' shared SELECT lives.

A test for this should run against a temporary root directory and pin what callers observe. Inserting labels for two generators at dates 1000, 1500 and 2000 and asking for 1000 to 2000 should give only the wanted generator's rows, in ascending order, with rowId, mGeneratorId, mGenerateDate and keyId all filled. queryLabel should find the row at 1500 and give null at 1501. Reading before any insert should give an empty list and null respectively, which covers the path through each catch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ShortTermLabel rows in the short_term_label table of the same userProfile.db
  * SQLite file. Every method opens its own connection from the joined root and data paths and
- * closes it through use. Only the insert creates the table, so a read before any insert lands in
+ * closes it through use; the two queries do so in selectLabels, which holds their shared SELECT.
+ * Only the insert creates the table, so a read before any insert lands in
  * the catch and yields an empty list or null. Any other failure is handled the same way: it is
  * printed and turned into that empty result. The label_result column maps to keyId.
  */
@@ -12,6 +13,7 @@
 import env.FileUtil
 import services.ProfileStore
 import java.sql.DriverManager
+import java.sql.ResultSet
 
 class ShortTermLabelDaoImpl : ProfileStore {
     override fun queryLabelsWithTimePeriod(
@@ -19,31 +21,19 @@
         beginTime: Long,
         endTime: Long
     ): List<ShortTermLabel> {
-        val databasePath = "${AppPaths.rootDirProvider().get()}${FileUtil.dataDir()}userProfile.db"
-        val url = "jdbc:sqlite:$databasePath"
+        val url = databaseUrl()
         // Catching Throwable means a missing file, a missing table or a driver error ends in a
         // printed message and the empty list at the end.
         try {
-            DriverManager.getConnection(url)
-                .use { conn ->
-                    val sql =
-                        "SELECT * FROM short_term_label WHERE generate_date >= $beginTime AND generate_date <= $endTime AND generator_id == $labelId "
-                    val entities = ArrayList<ShortTermLabel>()
-                    conn.createStatement().executeQuery("${sql}ORDER BY generate_date ASC")
-                        .use { rs ->
-                            while (rs.next()) {
-                                val entity = ShortTermLabel()
-                                entity.rowId = rs.getLong("_id")
-                                entity.mGeneratorId = rs.getInt("generator_id")
-                                entity.mGenerateDate = rs.getLong("generate_date")
-                                entity.keyId = rs.getString("label_result")
-                                entities.add(entity)
-                            }
-                        }
-                    // Returning from inside the inline use blocks still closes the result set and
-                    // the connection first.
-                    return entities
+            val condition =
+                "generate_date >= $beginTime AND generate_date <= $endTime AND generator_id == $labelId"
+            return selectLabels(url, condition) { rs ->
+                val entities = ArrayList<ShortTermLabel>()
+                while (rs.next()) {
+                    entities.add(readLabel(rs))
                 }
+                entities
+            }
         } catch (e: Throwable) {
             println("ShortTermLabelDaoPCImpl-queryLabelsWithTimePerio: err msg " + e.message)
         }
@@ -51,8 +41,7 @@
     }
 
     override fun insertLabelsInTx(entities: List<ShortTermLabel>) {
-        val databasePath = "${AppPaths.rootDirProvider().get()}${FileUtil.dataDir()}userProfile.db"
-        val url = "jdbc:sqlite:$databasePath"
+        val url = databaseUrl()
         try {
             // With ?.use, a null connection skips the whole write without any message.
             DriverManager.getConnection(url)
@@ -91,33 +80,41 @@
     }
 
     override fun queryLabel(labelId: Int, beginTime: Long): ShortTermLabel? {
-        val databasePath = "${AppPaths.rootDirProvider().get()}${FileUtil.dataDir()}userProfile.db"
-        val url = "jdbc:sqlite:$databasePath"
+        val url = databaseUrl()
         try {
-            DriverManager.getConnection(url)
-                .use { conn ->
-                    val sql =
-                        "SELECT * FROM short_term_label WHERE generate_date = $beginTime AND generator_id = $labelId "
-                    conn.createStatement().executeQuery("${sql}ORDER BY generate_date ASC")
-                        .use { rs ->
-                            if (rs.next()) {
-                                val entity = ShortTermLabel()
-                                entity.rowId = rs.getLong("_id")
-                                entity.mGeneratorId = rs.getInt("generator_id")
-                                entity.mGenerateDate = rs.getLong("generate_date")
-                                entity.keyId = rs.getString("label_result")
-                                return entity
-                            }
-                        }
-                }
+            return selectLabels(url, "generate_date = $beginTime AND generator_id = $labelId") { rs ->
+                if (rs.next()) readLabel(rs) else null
+            }
         } catch (e: Throwable) {
             println("ShortTermLabelDaoPCImpl-queryLabel: err msg " + e.message)
         }
-        // Reached when no row matches or when the query failed.
+        // Reached only when the query failed; no matching row already returned null above.
         return null
     }
 
     override fun deleteByGeneratorId(generatorId: Int) {
     }
 
+    private fun databaseUrl(): String =
+        "jdbc:sqlite:${AppPaths.rootDirProvider().get()}${FileUtil.dataDir()}userProfile.db"
+
+    // The use blocks close the result set and the connection before the value of read is
+    // returned, so read must take all it needs from the rows itself.
+    private fun <T> selectLabels(url: String, condition: String, read: (ResultSet) -> T): T =
+        DriverManager.getConnection(url)
+            .use { conn ->
+                conn.createStatement()
+                    .executeQuery("SELECT * FROM short_term_label WHERE $condition ORDER BY generate_date ASC")
+                    .use { rs -> read(rs) }
+            }
+
+    private fun readLabel(rs: ResultSet): ShortTermLabel {
+        val entity = ShortTermLabel()
+        entity.rowId = rs.getLong("_id")
+        entity.mGeneratorId = rs.getInt("generator_id")
+        entity.mGenerateDate = rs.getLong("generate_date")
+        entity.keyId = rs.getString("label_result")
+        return entity
+    }
+
 }
